The payment recap screen handles Google Pay events as if they always arrive in the ideal order. If the user launches fast checkout before the Google Pay service is initialised, payment data is requested from a handler whose payment has not been started. If the user cancels while a request is out, its late result still reaches the handler and can move the recap on from Idle. An early launch should take effect once the service is initialised, unless it is cancelled first. Results arriving after a cancel should be ignored until the next launch. Events in the usual order must behave as today.

The view model is a router: onEvent sends each event to analytics and then passes it straight to a handler. LaunchGooglePayFastCheckout calls paymentHandler.getPaymentData(), a dispatched task result goes to paymentHandler.onTaskResult, and a cancel resets both handlers and sets the state to Idle. None of these branches looks at what came before it. The file's header comment does describe an order, though: initialising the service starts the payment, launching requests payment data, and the result goes back to the handler. The code relies on that order without enforcing it.

The first gap is a launch that comes too early. Initialisation is an event like any other, and it needs the activity, the launcher and the checkout info, so it probably depends on the screen having loaded its data. A tap that arrives sooner calls getPaymentData() before the payment has been started through this view model. What the handler does then is its own affair, but it has not been given this screen's launcher or total, so the request can hardly do what the user wants. Nothing in the view model remembers the tap, so initialisation does not make up for it.

The second gap is a result that comes too late. The cancel branch resets the handlers and puts the state back to Idle, but a request already sent may still produce a task result. That result is forwarded unconditionally, and by the header comment the handler's state flow then drives GooglePayResultCollector. The user has backed out, yet the recap can leave Idle and carry on with a payment that was cancelled.

Both gaps have the same cause: the view model does not know where the current request stands. I therefore want one small piece of state with four values: no request, a request held until initialisation, a request sent, and a request cancelled after it was sent. A separate boolean, serviceStarted, records whether the service has been initialised. Two or three independent booleans for the request itself would permit combinations that mean nothing, such as held and cancelled together, whereas an enum rules them out. I keep it private and apart from PaymentRecapState, because the collectors write to that public state and the screen probably renders it. Adding a value there would affect every place that handles it.

Take the sequence launch, then initialise. Today the launch calls getPaymentData() at once, and initialisation only starts the payment. With the new code the launch finds serviceStarted false and sets the request to HELD, without touching the handler. When initialisation has started the payment, onServiceStarted sets serviceStarted to true, sees HELD, and calls getPaymentData() once while moving the request to SENT. If a cancel comes between the two events, HELD goes back to NONE, so initialisation starts the payment but requests no payment data. Several early taps collapse into one held request, which is also what the user means by them.

Now take initialise, launch, cancel, result. Today the final event calls onTaskResult after the state has been set to Idle. With the new code the launch sets SENT, the cancel turns that into CANCELLED, and the result returns early without reaching the handler. The value stays CANCELLED until the next launch rather than clearing on the first dropped result, because two quick taps can send two requests and both results would then belong to the cancelled checkout. A new launch sets SENT again, so its own result passes. One limit remains: if a new launch is made before the old result arrives, the two cannot be told apart, and the old one is forwarded as it is today.

I considered accepting a result only while a request is SENT, which looks stricter and simpler. That would be wrong for a view model that has been recreated while the payment sheet was open: it starts at NONE, and a result delivered to it may well be genuine. So only CANCELLED blocks a result, and NONE and HELD forward it exactly as now. A result that arrives during HELD also leaves the held launch in place. For a similar reason I do not ignore a second launch while one is SENT. If a request ever ended without a dispatched result, the button would stay dead.

A cancel must not clear serviceStarted. The present comment on that branch says that a later launch starts from Idle, and today such a launch calls getPaymentData() directly. If I required a fresh initialisation after a cancel, a screen that initialises only once would hold the next launch forever. Whether the handler's reset() also discards what initialisation set up still has to be checked, but in that respect the behaviour is the same as before. It is also worth checking that getPaymentData() may be called directly after the payment is started, since a held launch now does exactly that.

Little else has to change. CheckoutScreenContent obtains the view model through Koin and CustomerInfoSaver receives it, and the constructor and public members they depend on keep their form. The analytics call stays ahead of the when, so held launches and ignored results are still reported. The new fields are plain variables, because onEvent is probably called only from the main thread. The header comment needs a sentence on the new rules, since it documents the event flow.

Tests should use fake handlers and count calls. A launch before initialisation should make no getPaymentData() call, and initialisation should then make exactly one; with a cancel in between it should make none. A result after launch and cancel should not reach onTaskResult, while the result of a following launch should. A result with no earlier launch should still be forwarded, and a launch after a cancel should request payment data without a second initialisation. The ordinary sequence of initialise, launch and result should make one call to each handler method, which protects the normal path.

@@ -3,7 +3,9 @@
  * handlers. The two collectors watch both handlers' flows for the view model's lifetime and write
  * into one state flow, which is exposed read-only as stateFlow. Initialising the service starts
  * the payment, launching requests payment data, and the dispatched task result goes back to the
- * Google Pay handler, whose state flow then drives GooglePayResultCollector.
+ * Google Pay handler, whose state flow then drives GooglePayResultCollector. A launch that comes
+ * before the service is initialised is held until it is, and a result that arrives after a cancel
+ * is ignored until the next launch.
  */
 package app.checkout2
 
@@ -40,6 +42,10 @@
     val state = MutableStateFlow<PaymentRecapState>(PaymentRecapState.Idle)
     val stateFlow = state.asStateFlow()
 
+    // Stays true across a cancel, so a later launch does not wait for another initialisation.
+    private var serviceStarted = false
+    private var paymentDataRequest = PaymentDataRequest.NONE
+
     init {
         // Collection starts in init and is tied to viewModelScope, so it stops when the view model
         // is cleared.
@@ -56,11 +62,11 @@
         analytics.dispatch(event)
         when (event) {
             LaunchGooglePayFastCheckout -> {
-                paymentHandler.getPaymentData()
+                requestPaymentData()
             }
 
             is DispatchGooglePayPaymentDataResult -> {
-                paymentHandler.onTaskResult(event.taskResult)
+                handleTaskResult(event)
             }
 
             is InitGooglePayService -> {
@@ -76,6 +82,7 @@
                     transactionId = event.checkoutInfo.paymentInfo?.paymentIntentId,
                     isFastCheckout = true
                 )
+                onServiceStarted()
             }
 
             is CancelGooglePayFastCheckout -> {
@@ -83,8 +90,55 @@
                 checkoutSource.reset()
                 paymentHandler.reset()
                 state.update { PaymentRecapState.Idle }
+                cancelPaymentDataRequest()
             }
         }
     }
 
+    private fun requestPaymentData() {
+        if (!serviceStarted) {
+            paymentDataRequest = PaymentDataRequest.HELD
+            return
+        }
+        paymentDataRequest = PaymentDataRequest.SENT
+        paymentHandler.getPaymentData()
+    }
+
+    private fun onServiceStarted() {
+        serviceStarted = true
+        if (paymentDataRequest == PaymentDataRequest.HELD) {
+            requestPaymentData()
+        }
+    }
+
+    private fun handleTaskResult(event: DispatchGooglePayPaymentDataResult) {
+        // Only a cancel blocks a result: a recreated view model may get one it did not request.
+        if (paymentDataRequest == PaymentDataRequest.CANCELLED) return
+        if (paymentDataRequest == PaymentDataRequest.SENT) {
+            paymentDataRequest = PaymentDataRequest.NONE
+        }
+        paymentHandler.onTaskResult(event.taskResult)
+    }
+
+    private fun cancelPaymentDataRequest() {
+        paymentDataRequest = when (paymentDataRequest) {
+            PaymentDataRequest.HELD -> PaymentDataRequest.NONE
+            PaymentDataRequest.SENT -> PaymentDataRequest.CANCELLED
+            else -> paymentDataRequest
+        }
+    }
+
+    private enum class PaymentDataRequest {
+        NONE,
+
+        /** Launched before the service was initialised, sent once it is. */
+        HELD,
+
+        /** Passed to the Google Pay handler, with the result still to come. */
+        SENT,
+
+        /** Cancelled after being sent: results are ignored until the next launch. */
+        CANCELLED
+    }
+
 }
